Choosing which hero to move means walking the cursor tile by tile across the map to find one that has not acted yet, which gets tedious on larger maps. The back key does nothing while choosing a hero; it should jump the cursor to the next hero still waiting to act.

In the SELECT phase, handleKey sends the back key (-7) to back(). The switch in back() has no SELECT case, so the key does nothing there. The only way to reach a hero is to step the cursor with the arrow keys, and a hero can only be picked if it is still in state 5, the check confirm makes for SELECT. Once some heroes have acted, finding the remaining ones means hunting over the map. The back key is a natural fit for this, because it has no other meaning while choosing a hero.

I'll give back() a SELECT case that calls a small helper. The helper looks at heroUnits rather than the whole units list, so the order is the party order and does not mix in enemies. It starts at the hero after the one under the cursor and wraps around. It skips fallen heroes, since finishAction removes them from units, and heroes not in state 5. It then calls moveCursor, so the camera follows the way it does everywhere else. I thought about reusing heroIndex, but it returns 0 both for the first hero and for "not a hero". That would make an empty tile and hero 0 start the search from the same place. So the helper finds the index itself and starts at 0 when the cursor is not on a hero.

A few edge cases matter. In mode 1, init fills heroUnits only as far as there are player units in the loaded save, so entries may be null and have to be skipped. If the cursor is on the only ready hero, the wrap-around lands on that hero again and the cursor stays put. If no hero is ready, nothing moves. That should not arise in SELECT anyway, because finishAction passes to ENEMY once no hero is in state 5. The comment on back() also needs to mention the new behaviour.

Take heroes 0, 1 and 2, where hero 0 has waited (state 3) and the cursor is on it. Today the back key leaves the cursor where it is. With the change, the search starts at index 1, finds hero 1 in state 5, and the cursor moves to hero 1's tile. With the cursor on an empty tile, the search starts at 0 and stops on hero 1 as well. A test should pin down that wrap-around, that dead or already-waited heroes are skipped, and that the phase stays SELECT.

@@ -393,11 +393,17 @@
 		}
 	}
 
-	/** # steps back: from the menu the hero returns to where it stood before it moved. */
+	/**
+	 * # steps back: from the menu the hero returns to where it stood before it moved. While a
+	 * hero is chosen it puts the cursor on the next hero yet to act.
+	 */
 	private void back()
 	{
 		switch (phase)
 		{
+		case SELECT:
+			cursorToNextHero();
+			break;
 		case MOVE:
 			rangeTiles.removeAllElements();
 			phase = SELECT;
@@ -717,6 +723,27 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/** Puts the cursor on the next living hero after the one under it that has not acted yet. */
+	private void cursorToNextHero()
+	{
+		Unit current = unitAt(cursorX, cursorY);
+		int from = 0;
+		for (int i = 0; i < heroUnits.length; i++)
+		{
+			if (heroUnits[i] != null && heroUnits[i] == current)
+				from = i + 1;
+		}
+		for (int n = 0; n < heroUnits.length; n++)
+		{
+			Unit hero = heroUnits[(from + n) % heroUnits.length];
+			if (hero != null && units.contains(hero) && hero.state == 5)
+			{
+				moveCursor(hero.gridX, hero.gridY);
+				return;
+			}
+		}
 	}
 
 	/**
